Card recharge: accept numbers typed the way they are printed, reject anything that is not digits

The card recharge dialog only counts characters. People often copy a scratch card number in groups, like "1234 5678 9012 34", and the spaces and dashes go straight into the recharge code. An entry such as "1234-5678-9012" also passes the 14-character check even though it has only 12 digits. Letters pass too.

The dialog should ignore spaces and dashes, so a grouped number works. It should only accept an entry that is at least 14 digits long and contains nothing but digits. Otherwise the user should see an error on the field.

The card item in the options menu opens an AlertDialog with a single EditText. Two positive-button handlers use it. The first is the one given to the builder. The second is a View.OnClickListener set straight on the positive button after show(), which is what keeps the dialog open on a bad entry.

Both handlers do the same thing. They read the text, store "*101*" + text + "#" in the shared number field, and reject the entry if its length is below 14. Otherwise they percent-encode the "#" and open the dialer with a "tel:" URI. The comment in the builder handler says it plainly: the entry is not checked for digits or characters, only its length.

That length test counts whatever the user typed, so separators and stray characters count as card digits. Two examples show the gap.

With "1234-5678-9012", the entry is 14 characters long, so it passes today. The number field becomes "*101*1234-5678-9012#", which is encoded to "*101*1234-5678-9012%23" and dialled. That is a recharge code with 12 digits and two dashes in it, and the network will probably refuse it.

With "1234 5678 9012 34", the entry is 17 characters long and passes. The dial string then carries the spaces, "*101*1234 5678 9012 34%23". Whether the dialer keeps or drops those spaces is up to the dialer, not to this activity.

In both cases the user gets no hint on the field that anything is off. An entry like "12345678901abc" also passes and ends up in the dial string.

What I want is the number as the user means it. I will drop spaces (any whitespace, to be safe) and dashes before doing anything else. Then I require at least 14 characters in what remains, all of them the ASCII digits 0 to 9. With that rule, "1234 5678 9012 34" becomes "12345678901234". That passes, sets number to "*101*12345678901234#", and dials "*101*12345678901234%23". "1234-5678-9012" becomes "123456789012", fails the length test, and shows "Enter 14 digits to proceed" (or "Please Enter 14 digits to Proceed" from the button listener). "12345678901abc" keeps its letters, passes the length test, and then fails the new digit test with a message that says only digits are allowed.

I am keeping the threshold exactly as it is, "shorter than 14 is rejected". I am not tightening it to "exactly 14". Entries longer than 14 digits are accepted today, and nothing in the task asks to change that. I am also keeping both existing length messages word for word. The only new text is the one for the non-digit case, and the length check runs first. So an entry that is both too short and contains letters still shows the familiar length message, and the user fixes the length before hearing about the letters.

For the digit test I am deliberately not using Character.isDigit. That accepts digits from other scripts, such as the Arabic-Indic and Extended Arabic-Indic ranges, which an Urdu keyboard may well produce. A recharge USSD code almost certainly needs ASCII digits. Comparing each char against '0' and '9' keeps the rule strict and easy to read. Those other digits are therefore rejected with the digits-only message rather than slipping into the dial string.

The stripping only removes whitespace and '-'. Every other character is kept on purpose, so the digit test sees it and rejects it. If I quietly dropped all non-digits instead, "12345678901abc" would shrink to 11 digits and be reported as too short. That is less honest than telling the user there is a letter in there. Dropping everything would also accept garbage like "1a2b3c..." as long as enough digits were buried in it.

Because the same two steps are needed in both handlers, I am putting them in two small private static helpers at the end of the class. One strips separators and the other tests for all-digits. The code the handlers already suggest would be a third copy-paste of an inline loop in each listener, and the handlers are already near duplicates whose error texts differ. Shared helpers keep the two paths from drifting apart.

I am also naming the 14 as a private constant next to the number field, since both handlers now compare against it. The user-facing strings still say "14", so they stay in step as long as the constant is not changed on its own. The constant is private, so nothing outside the activity can come to rely on it.

The builder's handler is very likely never reached. Setting an OnClickListener on the button after show() takes the click away from the dialog's own handling. I still update it the same way so the two stay consistent, rather than leaving a stale path that someone might revive later.

The number field keeps its current life cycle. Each tap rebuilds it from the raw "*101*" + entry + "#" form before encoding, so "%23" is never encoded twice. Now the entry in that form is the cleaned one. It is still assigned before the checks, so a rejected tap still overwrites it, exactly as the existing comment describes. I am updating that comment and the one on the field to mention the cleaning. I am also rewriting the header comment at the top of the file, which currently says the dialog "checks the length of the typed card number". That would no longer be the whole story.

I am leaving a few things alone. The Toast with "here" stays in the builder handler. The encoding steps stay unchanged. The setFocusable(true) calls and the dialog staying open after the dialer opens are also untouched. None of them is part of this task. The menu cases for balance and internet do not read user input, so they need no change. The lists built in onCreate are unrelated.

The existing screen test drives this activity with the "zong" extra and knows the recycler view id, so a test for this fits alongside it. It should open the card item and cover three cases. First, type "1234 5678 9012 34", press Ok, and assert that the dial intent's data is "tel:*101*12345678901234%23". Second, type "1234-5678-9012" and assert that no intent is fired and the field's error is the length message. Third, type "12345678901abc" and assert the new digits-only error. A fourth case worth pinning is a 14-digit entry in Arabic-Indic digits, which should be rejected as non-digits.

@@ -4,8 +4,9 @@
  * "zong" extra and uses it to pick one of four hard-coded lists. Each list goes to a
  * Zong_Data_Adapter, which is then wrapped in an AdmobNativeAdAdapter that the RecyclerView
  * finally shows. The options menu opens the phone dialer with a USSD string already filled in. Its
- * card item opens a dialog that checks the length of the typed card number before building and
- * dialing the recharge code. The two dialog click handlers share the number field.
+ * card item opens a dialog that drops spaces and dashes from the typed card number, checks that
+ * what is left is at least 14 characters long and holds nothing but the digits 0 to 9, and only
+ * then builds and dials the recharge code. The two dialog click handlers share the number field.
  */
 package com.obbero.all_internet_packages.Activities;
 
@@ -45,11 +46,17 @@
 public class ReciveZong extends AppCompatActivity {
     /**
      * Dial string shared by both positive-button handlers of the card dialog. Each click first
-     * sets it to the raw "*101*" + entry + "#" form and then swaps it for its encoded form.
+     * sets it to the raw "*101*" + entry + "#" form, where entry is the typed card number with
+     * spaces and dashes removed, and then swaps it for its encoded form.
      * Because every click rebuilds it from the raw form, a second tap never encodes "%23" again
      * into "%2523".
      */
     String number;
+    /**
+     * Shortest card number the recharge dialog accepts, counted after spaces and dashes are
+     * removed. The error texts shown on the field name the same number.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 14;
     /**
      * Set in onCreate after the layout is inflated. Before that it is null.
      */
@@ -519,20 +526,25 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entry is not checked for digits or characters. Only its length is
-                        // tested.
-                        String cardNumber = cardNumberInput.getText().toString();
-                        // The raw dial string is stored in the shared field before the length
-                        // check, so it is overwritten even when the entry is rejected.
+                        // Spaces and dashes are dropped first, so a number typed in groups as it
+                        // is printed on the card is read as the digits alone.
+                        String cardNumber = stripCardSeparators(cardNumberInput.getText().toString());
+                        // The raw dial string is stored in the shared field before the checks,
+                        // so it is overwritten even when the entry is rejected.
                         number = "*101*" + cardNumber + "#";
-                        // The check counts the entry alone, not the "*101*" prefix and "#"
-                        // suffix. A 14-character entry is accepted. A 13-character entry is
-                        // rejected.
-                        if (cardNumber.length() < 14) {
+                        // The check counts the cleaned entry alone, not the "*101*" prefix and
+                        // "#" suffix. "1234 5678 9012 34" is read as 14 digits and accepted.
+                        // "1234-5678-9012" is read as 12 digits and rejected.
+                        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH) {
                             // setError shows the message on the field. The dialog button stays
                             // tied to the dialog's own handling here, unlike the listener set
                             // after show().
                             cardNumberInput.setError("Enter 14 digits to proceed");
+                            cardNumberInput.setFocusable(true);
+                        } else if (!isAllDigits(cardNumber)) {
+                            // Letters or other symbols would end up in the dial string, so they
+                            // are rejected even when the entry is long enough.
+                            cardNumberInput.setError("Card number can only contain digits");
                             cardNumberInput.setFocusable(true);
                         } else {
                             Toast.makeText(getApplicationContext(), "here", Toast.LENGTH_LONG).show();
@@ -577,17 +589,22 @@
                     @Override
                     public void onClick(View view) {
                         // The field is read again on every tap, so an entry fixed after an error
-                        // is picked up on the next tap.
-                        String cardNumber = cardNumberInput.getText().toString();
+                        // is picked up on the next tap. Spaces and dashes are dropped as in the
+                        // builder's handler.
+                        String cardNumber = stripCardSeparators(cardNumberInput.getText().toString());
                         // The shared field is rebuilt from the raw form each time, so earlier
                         // encoded values never carry over into this tap.
                         number = "*101*" + cardNumber + "#";
-                        // The same threshold applies here: entries shorter than 14 characters are
-                        // rejected.
-                        if (cardNumber.length() < 14) {
+                        // The same threshold applies here: cleaned entries shorter than 14
+                        // characters are rejected.
+                        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH) {
                             // Only the error message differs from the builder's handler. Nothing
                             // dismisses the dialog on this path.
                             cardNumberInput.setError("Please Enter 14 digits to Proceed");
+                            cardNumberInput.setFocusable(true);
+                        } else if (!isAllDigits(cardNumber)) {
+                            // Long enough but not all digits. The dialog stays open here too.
+                            cardNumberInput.setError("Card number can only contain digits");
                             cardNumberInput.setFocusable(true);
                         } else {
                             // The same encoding as the menu dial cases: only "#" changes, to
@@ -612,5 +629,37 @@
         return true;
     }
 
+    /**
+     * Turns the card number as typed into the form used in the recharge code. Whitespace and
+     * dashes are dropped, so "1234-5678 9012 34" gives "12345678901234". Every other character
+     * is kept, so that the digit check can reject it instead of it vanishing silently.
+     */
+    private static String stripCardSeparators(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True when the entry holds only the ASCII digits 0 to 9. Digits from other scripts are
+     * rejected because they do not belong in a USSD code. An empty entry counts as all digits
+     * here, and the length check rejects it before this is asked.
+     */
+    private static boolean isAllDigits(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
